On tablets and in landscape, Banner keeps its phone layout. The button stays under the text at the bottom start of the card, the far side stays empty, and the button adds to the height of a card that has plenty of width. When the card itself is at least 600dp wide and the item has a button, show the button beside the text, centred vertically at the end of the card. A long button label must not squeeze the text out. Narrower cards, banners without a button, and direct uses of BannerTextContent must look and behave as they do now.

Banner has one arrangement for every width. Its ConstraintLayout holds a single child, BannerTextContent, which is linked to all four sides and given Dimension.fillToConstraints, so it always spans the card. Inside it, a Spacer with weight(1f) takes the leftover height and the button comes after it, so the button always ends up under the text. Nothing in this code asks how wide the card is.

On a phone that works well. On a wide card, the button's wrapContentWidth keeps it small at the start edge, and the space to its right is unused. The button also costs height: it sits below the text with 10dp of bottom padding, so once the text is tall enough the card grows past its 144dp minimum just to fit it, although there is free space next to the text.

Two measurements show the problem. Take a 768dp card in a parent with unbounded height, where the text needs 130dp and the button is 32dp high. Today the column needs 130 + 32 + 10 = 172dp, so the card is 172dp high. With the button beside the text, the card is as high as the taller of the two, and the 144dp minimum decides, so it becomes 144dp high. The text column is 768dp wide today. If the button is 120dp wide with 16dp on each side, the text gets 768 - 152 = 616dp, which is still comfortable.

The decision has to depend on the width of the card, not of the screen. A banner in one pane of a two-pane screen is narrow on a wide device, and LocalConfiguration would give the wrong answer there. BoxWithConstraints gives exactly the number I need: maxWidth inside its content is what remains after the modifiers on the box, including the outer padding. A 411dp wide screen with 16dp of padding on each side gives 379dp, so the card stays stacked exactly as today.

ConstraintLayout does little for a single child that fills it, so I replace it instead of nesting one layout in the other. Linking the child to both top and bottom also centres it vertically whenever the card is forced to be taller than its content. To keep that, I pass contentAlignment = Alignment.Center to the box. The horizontal stretch becomes fillMaxWidth on the stacked content. The modifier chain on the card stays, so the shape, the fill, the click area and the "banner" tag are unaffected.

BoxWithConstraints has one real cost. It composes its content during measurement, so it does not support intrinsic size queries. If some parent sizes a banner with IntrinsicSize, that would throw. I consider this unlikely for a full-width card, but it has to be checked where Banner is placed. A hand-written Layout would avoid the limitation, but it would need its own measuring and placing code for what a Row already does, so I do not think it is worth it.

For the wide case I use a Row with BannerTextContent at weight(1f) and the button after it. BannerTextContent already lays out the text with its minimum height and its top alignment, so reusing it keeps the text in the same vertical position in both arrangements. All it needs is a way to leave out its button. That is a new showButton parameter with a default of true, placed after modifier. Existing calls keep compiling and still get the button, whether they pass arguments by position or by name.

The button call then has two places to appear, so I move it into a private BannerActionButton that takes the modifier from its caller. The type, text style, content padding, 8dp corner shape, "btn_banner" tag and click handler are written once and cannot drift apart. The stacked arrangement passes the same wrapContentWidth and 10dp bottom padding as today, so nothing changes there. In both arrangements a click reports bannerItem.deeplink and bannerItem.title, the same pair that a click on the card reports.

Row measures the unweighted button before the weighted text, so a long label could take most of the card. I therefore cap the button at 240dp. With 16dp on either side it takes at most 272dp, which leaves the text at least 328dp on a card of exactly 600dp. The cap also limits BrireRo if it tends to fill the width it is offered. How it treats a label longer than 240dp still has to be checked on a device, though it probably wraps or truncates it.

The comparison is maxWidth >= WideBannerMinWidth, so 600dp already counts as wide and 599dp does not. I put both numbers in named constants at the top, because each is a design choice that someone may want to tune, and the reason for each is not obvious at the point of use.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, but a weighted child of a Row with infinite width and no minimum width gets no space, so the text would disappear. I check constraints.hasBoundedWidth first and keep such a card stacked.

An item without a button also stays in the stacked branch, whatever its width. There is nothing to place beside the text, so BannerTextContent fills the card as it does now. Checking bannerItem.button in the same condition also avoids building a Row around a lone text column. BannerActionButton still handles a null button itself, because the stacked branch calls it for every item.

One detail matters for UI tests. On wide cards the node tagged "btn_banner" becomes a sibling of "banner_text_content" instead of a descendant of it. Both are still under "banner". A test on a tablet that looks for the button within the text content would have to search from the card instead. I accept that, since a second tag for the same button would be harder to work with. The comment at the top of the file also has to stop describing a ConstraintLayout.

Tests should pin down the boundary and the exceptions. At 599dp with a button, the button's top is below the text. At 600dp, its start is to the right of the text content in a left-to-right layout, and its vertical centre matches the card's. At 768dp without a button, the text content spans the whole card. With a very long label at 600dp, the text content is still at least 328dp wide. In both arrangements, a click on the button should call onItemClick once with the item's link and title. BannerTextContent called on its own with default arguments should still show its button.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable banner card. Banner builds a rounded, coloured ConstraintLayout and
- * stretches BannerTextContent across it. BannerTextContent stacks the title, an optional
+ * Renders a clickable banner card. Banner builds a rounded, coloured box and stretches
+ * BannerTextContent across it. On a wide card, Banner places the button beside the text itself.
+ * Otherwise BannerTextContent stacks the title, an optional
  * description, a flexible spacer and an optional button, so the button sits at the bottom of the
  * card. Clicking the card and clicking the button both call onItemClick with the item's link and
  * title.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,8 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.mapping.ComposeHelpers
 import app.mapping.ThemeValues as ThemeAccessors
 import app.theme.AppShapes
@@ -35,6 +37,12 @@
 import app.ui.modifiers.withResourceIdTag
 import ui.notice.BannerItemUI
 import ui.components.SaText
+
+// From this card width up, the button sits beside the text instead of below it.
+private val WideBannerMinWidth = 600.dp
+
+// Keeps a long button label from squeezing the text on a wide card.
+private val WideBannerButtonMaxWidth = 240.dp
 
 @Composable
 fun Banner(
@@ -52,7 +60,8 @@
     // outside the coloured area. Clip comes before background and clickable, so both the fill and
     // the click area follow AppShapes.medium. animateContentSize animates height changes above the
     // 144dp minimum.
-    ConstraintLayout(
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .animateContentSize()
             .fillMaxWidth()
@@ -63,21 +72,34 @@
             .clickable { onItemClick(bannerItem.deeplink, bannerItem.title) }
             .withResourceIdTag(resourceId = "banner"),
     ) {
-        // All four sides are linked to the parent, so the text column fills the card's full width.
-        val textContent = createRef()
-        BannerTextContent(
-            bannerItem = bannerItem,
-            onItemClick = onItemClick,
-            modifier = Modifier.constrainAs(textContent) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // With fillToConstraints, the width is the span between the start and end anchors
-                // rather than the width of the content.
-                width = Dimension.fillToConstraints
+        // maxWidth is the card's own width, without the outer padding. A weighted column gets no
+        // width in an unbounded parent, so that case keeps the stacked layout.
+        val buttonBesideText = bannerItem.button != null &&
+            constraints.hasBoundedWidth && maxWidth >= WideBannerMinWidth
+        if (buttonBesideText) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BannerTextContent(
+                    bannerItem = bannerItem,
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f),
+                    showButton = false,
+                )
+                BannerActionButton(
+                    bannerItem = bannerItem,
+                    onItemClick = onItemClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 16.dp)
+                        .widthIn(max = WideBannerButtonMaxWidth),
+                )
             }
-        )
+        } else {
+            BannerTextContent(
+                bannerItem = bannerItem,
+                onItemClick = onItemClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -88,7 +110,9 @@
 fun BannerTextContent(
     bannerItem: BannerItemUI,
     onItemClick: (String?, String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False when the caller places the button itself.
+    showButton: Boolean = true
 ) {
     // This repeats the card's 144dp minimum height, so the weighted spacer below always has height
     // to fill.
@@ -129,19 +153,36 @@
         // The spacer takes all leftover height and pushes the button to the bottom. For example,
         // 100dp of content in a 144dp column leaves a 44dp spacer.
         Spacer(modifier = Modifier.weight(1f))
-        // The button appears only when the item has one, and it reports the same link and title as
-        // a card click.
-        bannerItem.button?.let {
-           BrireRo(
-               button = it,
-               modifier = Modifier.wrapContentWidth().padding(bottom = 10.dp),
-               type = it.type,
-               textStyle = ThemeAccessors.getTypography().caption,
-               contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-               shape = RoundedCornerShape(8.dp),
-               tag = "btn_banner",
-               onClick = { onItemClick(bannerItem.deeplink, bannerItem.title) }
-           )
-       }
+        if (showButton) {
+            BannerActionButton(
+                bannerItem = bannerItem,
+                onItemClick = onItemClick,
+                modifier = Modifier.wrapContentWidth().padding(bottom = 10.dp),
+            )
+        }
     }
 }
+
+/**
+ * Shows the banner's button. It appears only when the item has one, and it reports the same link
+ * and title as a card click.
+ */
+@Composable
+private fun BannerActionButton(
+    bannerItem: BannerItemUI,
+    onItemClick: (String?, String?) -> Unit,
+    modifier: Modifier
+) {
+    bannerItem.button?.let {
+        BrireRo(
+            button = it,
+            modifier = modifier,
+            type = it.type,
+            textStyle = ThemeAccessors.getTypography().caption,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            shape = RoundedCornerShape(8.dp),
+            tag = "btn_banner",
+            onClick = { onItemClick(bannerItem.deeplink, bannerItem.title) }
+        )
+    }
+}
